The member picker for group chat history builds its list exactly once, when the screen opens. Any member whose contact details the contact manager does not have yet is dropped silently and never shows up, even if the details arrive a moment later or the user comes back to the screen. If nobody can be listed, the screen stays blank and says nothing. The picker should bring such members in when their details become available, keep the user's scroll position when it does, and tell the user once when there is nobody to pick.

Today initGroupMember walks the member ids of the GroupEntity passed in the intent. It skips the logged-in user and looks up every other id with contactMgr.findAllUserContact. A null result is skipped with a bare continue. The members that resolve are appended straight to the memberList field, with the creator put at index 0. Only if the list ends up non-empty does adaptListview attach the adapter and the click listener and make the sidebar visible. This runs once, from getIntentData inside onCreate, and nothing ever calls it again.

A null lookup is not the same as a member who does not exist. Contact data in an IM client is usually synced in the background, so a freshly joined member, or a user who opens the picker straight after login, can probably have ids the manager does not know yet. Those ids are lost for the life of the screen. Take a group with ids 1, 2, 3 and 4, where 1 is the logged-in user, 2 is the creator and 4 is not yet known. The list today is 2, 3. Member 4 never appears, even when the user comes back from the search screen a minute later and the contact has long since arrived.

The empty case is worse. Suppose the only other member is still unknown. memberList stays empty and adaptListview is never called, so the sidebar is never made visible and no adapter is set. The user gets a titled screen with a blank list and no explanation. That is the same screen as for a group where nobody else exists, and in that case a short notice is the honest answer.

I see two triggers for a rebuild. The first is a few delayed retries while the screen is open, because a sync that is already under way probably finishes within seconds. The second is a rebuild on resume, because coming back from ChatHistorySearchListActivity is the natural moment for a user to expect a fuller list. A contact-change listener would be more precise. But this class only talks to IMContactManager through findAllUserContact, and I do not want to build on notification machinery that I would have to invent. A plain android.os.Handler with postDelayed needs nothing beyond the platform.

Rebuilding means initGroupMember can no longer append to memberList. A second call would duplicate every member. So it now collects into a local list and counts the unresolved ids into unresolvedCount, and then a new showGroupMember swaps the result into memberList with clear and addAll. I keep the same list instance on purpose. The anonymous click listener in adaptListview holds the final memberList parameter, which is this field, and onItemClick indexes it by position. Replacing the field with a new list would leave an older listener pointing at stale data. I also drop the stray groupEntity.getlistGroupMemberIds() call at the top of the method. Its result was thrown away, and the loop calls it again anyway.

When there are members, showGroupMember still goes through adaptListview. That builds a fresh AtMemberListAdapter, sets the click listener and shows the sidebar, as it does today. I could try to notify the existing adapter instead. But I only know that the adapter takes a list and a context and answers getPositionForSection, so a new adapter is the safe route. The cost is that setAdapter resets the scroll position. So before the swap I read getFirstVisiblePosition and the top of getChildAt(0). After the new adapter is set I call setSelectionFromTop with those values, as long as the position is still inside the new list. On the first build nothing is attached, so the position is 0, the child is null, the offset falls back to 0 and the call is harmless.

When the rebuilt list is empty, showGroupMember hides the sortSideBar, sets a null adapter and clears listAdapter. Today an empty list could only happen on the first build, when the sidebar had never been made visible. Now a list can in principle shrink to nothing after a rebuild, and the sidebar must not stay up with nothing to jump to. Because listAdapter can now be null after having been set, onTouchingLetterChanged returns early when there is no adapter instead of calling getPositionForSection on null. The -1 check below it stays.

The retry policy lives in scheduleReloadIfNeeded. It first removes any pending runnable, so two rebuilds never stack up. While unresolvedCount is above zero and reloadAttempts is below MAX_RELOAD_ATTEMPTS, which I set to 5, it posts reloadRunnable after RELOAD_DELAY_MS, 1000 ms. The runnable increments the counter and calls initGroupMember again. Otherwise, if memberList is empty and the notice has not yet been shown, it shows a toast once through ToastUtil.showToastShort. That is the helper getIntentData already uses for the missing-group case, and the text is Chinese like the existing one. So an empty group gets its notice right away. A group whose members are all unknown gets it only after the retries run out, not as a false alarm during the first second.

The lifecycle hooks keep this bounded. onPause removes the pending runnable, so nothing rebuilds a hidden screen and the handler does not outlive the activity's visible life. onResume skips its first call, because onCreate has already built the list and an immediate second build would be wasted. On later resumes it rebuilds only if unresolvedCount is still above zero, and it resets reloadAttempts so the retries start afresh. When every member resolved, coming back does nothing and the user's scroll position is untouched. If groupEntity was null, getIntentData has already called finish, and the groupEntity check in onResume guards that path too.

Going back to the first example: with ids 1 to 4 and 4 unknown, the first build gives 2, 3 and unresolvedCount 1, and a retry is posted. If 4 is known one second later, the rebuild gives 2, 3, 4 with the creator still first, unresolvedCount becomes 0 and no further retry is posted. Now take a group of ids 1 and 5, where 5 is unknown for good. The first build is empty with one unresolved id. There are five retries a second apart, each still empty. After the fifth the attempt limit stops the posting, and the toast appears once. Leaving and returning resets the attempts, rebuilds at once and then retries five more times, but the toast does not repeat, because emptyNoticeShown stays true.

The click handler gets a small bounds check on position against memberList.size(). A rebuild replaces the list contents between layout and tap, and with a fresh adapter set each time a stale position is unlikely. But the cast to Serializable and memberList.get would crash outright if one slipped through, so returning quietly is the right behaviour. Everything that is forwarded stays the same: the group entity, the chosen member under KEY_GROUP_MEMBER_ENTITY and the unchanged option.

Nothing visible to callers changes. The activity still reads the same two extras, still finishes with the same toast when the group is missing, and still sets the title from option in initView after the first build. ChatHistorySearchParamActivity starts it exactly as before. I update the file's header comment and the memberList field comment, which claimed the list is filled once, and I carry the old comment about the adapter only being set for a non-empty list into showGroupMember, where that decision now lives.

A test should pin down four things. A group whose only other members all resolve shows them with the creator first and posts no retry. A member that resolves after the first build appears once the main looper is advanced past the delay, without duplicating anyone. An empty group shows the notice once and hides the sidebar. After MAX_RELOAD_ATTEMPTS failed retries no further runnable is pending. The existing Robolectric history test probably offers the pattern for driving the looper. The contact manager lookups would need a fake that can start answering partway through.

@@ -2,7 +2,9 @@
  * Lists a group's members, other than the logged-in user, so one can be picked for chat-history
  * browsing. getIntentData reads the group and the option flag and builds the member list before
  * initView sets the title from that flag. Contacts that resolve are added with the group creator
- * moved to the front. A letter sidebar scrolls the list through the adapter's section lookup.
+ * moved to the front. Member ids whose contact is not known yet are tried again a few times, and
+ * again when the screen returns, rebuilding the list in place. A letter sidebar scrolls the list
+ * through the adapter's section lookup.
  * Tapping a member opens ChatHistorySearchListActivity with the group, that member and the same
  * option.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,11 +61,35 @@
      */
     private int option;
     /**
-     * Filled once in initGroupMember; the adapter and the click handler both index this list.
+     * Refilled in place by every initGroupMember call; the adapter and the click handler both
+     * index this list, so it is never replaced by another instance.
      */
     private List<UserEntity> memberList = new ArrayList<>();
     private GroupEntity groupEntity;
     private AtMemberListAdapter listAdapter;
+
+    /**
+     * How many delayed rebuilds are tried while some member ids still have no contact, and the
+     * wait before each of them.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Member ids of the last build that had no contact yet; above zero, rebuilds keep being tried.
+     */
+    private int unresolvedCount;
+    private int reloadAttempts;
+    private boolean firstResume = true;
+    private boolean emptyNoticeShown;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAttempts++;
+            initGroupMember(groupEntity);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,36 +116,80 @@
 
     /**
      * Walks the group's member ids and looks each up in the contact manager. The logged-in user
-     * and ids with no contact are skipped.
+     * and ids with no contact are skipped; the ones without a contact are counted so the list can
+     * be built again once the contact manager knows them. Each call replaces the whole list.
      */
     private void initGroupMember(GroupEntity groupEntity) {
-        groupEntity.getlistGroupMemberIds();
-
         int loginId = IMLoginManager.instance().getLoginId();
         int ownerId = groupEntity.getCreatorId();
         IMContactManager contactMgr = SysApplication.imService.getContactManager();
 
+        List<UserEntity> members = new ArrayList<>();
+        int unresolved = 0;
         for(Integer memberId : groupEntity.getlistGroupMemberIds()) {
             //过滤当前用户
             if(loginId == memberId) continue;
 
             UserEntity userEntity = contactMgr.findAllUserContact(memberId);
-            if(userEntity == null) continue;
+            if(userEntity == null) {
+                // Probably not synced yet; counted so a later rebuild can pick it up.
+                unresolved++;
+                continue;
+            }
             // The creator is inserted at index 0, so for members creator, A and B in that order
             // the list becomes creator, A, B. The others keep their member-id order.
             if(ownerId == userEntity.getPeerId()) {
-                this.memberList.add(0, userEntity);
+                members.add(0, userEntity);
             }else {
-                this.memberList.add(userEntity);
-            }
-
-        }
+                members.add(userEntity);
+            }
+
+        }
+        unresolvedCount = unresolved;
+
+        showGroupMember(members);
+        scheduleReloadIfNeeded();
+    }
+
+    /**
+     * Swaps the new members into memberList and keeps the first visible row where it was, so a
+     * rebuild does not jump back to the top. With no members the sidebar is hidden and the
+     * adapter dropped.
+     */
+    private void showGroupMember(List<UserEntity> members) {
+        int firstVisible = memberListview.getFirstVisiblePosition();
+        View firstChild = memberListview.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        this.memberList.clear();
+        this.memberList.addAll(members);
 
         // The adapter and click listener are only set when at least one member was found.
         if(this.memberList.size() > 0) {
             adaptListview(this.memberList);
-        }
-
+            if(firstVisible < this.memberList.size()) {
+                memberListview.setSelectionFromTop(firstVisible, top);
+            }
+        }else {
+            sortSideBar.setVisibility(View.GONE);
+            memberListview.setAdapter(null);
+            listAdapter = null;
+        }
+    }
+
+    /**
+     * While some member ids still have no contact, builds the list again after RELOAD_DELAY_MS,
+     * at most MAX_RELOAD_ATTEMPTS times. Once no retry is left and nobody could be listed, tells
+     * the user once that there is no member to pick.
+     */
+    private void scheduleReloadIfNeeded() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if(unresolvedCount > 0 && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }else if(this.memberList.isEmpty() && !emptyNoticeShown) {
+            emptyNoticeShown = true;
+            ToastUtil.showToastShort(this, "没有可供选择的群成员");
+        }
     }
     /**
      * Shows the sidebar only once there is data to jump through.
@@ -133,6 +204,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击
+                // The list is refilled on rebuilds, so a position from an older layout is ignored.
+                if(position < 0 || position >= memberList.size()) return;
                 Intent intent = new Intent(ChatHistorySelectMemberActivity.this.activity, ChatHistorySearchListActivity.class);
                 intent.putExtra(IntentConstant.KEY_GROUP_ENTITY, groupEntity);
                 // The selected UserEntity is cast to Serializable so it can travel in the Intent.
@@ -173,6 +246,30 @@
         backpress.setOnClickListener(this);
     }
 
+    /**
+     * The first resume follows onCreate, which has already built the list. Later resumes rebuild
+     * it when some members were still missing, since their contacts may have arrived meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(firstResume) {
+            firstResume = false;
+            return;
+        }
+        if(groupEntity != null && unresolvedCount > 0) {
+            reloadAttempts = 0;
+            initGroupMember(groupEntity);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rebuilds while the screen is hidden; onResume starts them again if still needed.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,7 +284,10 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // Uses the first character of the touched letter; -1 means no member falls under it, so
-        // the list is left where it is.
+        // the list is left where it is. Without an adapter there is no member to jump to.
+        if (listAdapter == null) {
+            return;
+        }
         int position = listAdapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
             memberListview.setSelection(position);
